Directory URL changes and URL lookups can overlap in the lookup service. When the URL changes while a lookup is still fetching, the cache is emptied right away. The fetch still in flight can then store entries from the old directory after that clear. Later requests would keep using those stale backend URLs until the next change. A repeated notice of the same URL also empties the cache for no reason.

A URL change should wait for fetches already in flight and then take effect as a whole, so no stale entries survive it. Fetches should wait while a change is being applied. Reporting the URL that is already in use should leave the cache alone.

Today `onDirectoryServiceUrlUpdated` runs on whatever thread the holder notifies from. It calls `appInfoProvider.updateServerUrl(url)` and then `cache.clear()`, with nothing coordinating it with `resolve`. `resolve` calls `retriever.fetchUrls()` on the caller's thread, and that fetch reads from the shared cache or the live directory. Nothing stops the two from interleaving.

The interleaving that hurts goes like this. Thread A starts `fetchUrls` for some MksId, misses the cache and asks the directory at the old URL. Meanwhile the holder reports URL "b", and the listener switches the client and clears the cache. A's fetch then returns and, probably, stores its result in the cache, since that is what a cache in front of the directory is for. The cache now holds an entry from the old directory, taken after the clear that was meant to remove all of those. Every later resolve for that MksId hits the cache and never sees "b". The reverse order also goes wrong: a fetch that starts between `updateServerUrl` and `clear` can read an old cache entry while the client already points elsewhere.

The second weakness is smaller. Suppose the holder reports "a" and then "a" again. The present code calls `updateServerUrl("a")` twice and empties the cache twice. The second clear throws away valid entries and makes the next lookups go to the live directory for nothing.

I want a switch and a fetch to never overlap. A `ReentrantReadWriteLock` fits this. Each fetch holds the read lock, so many resolves can still fetch at once. A switch holds the write lock, so it waits for the fetches in flight to finish and blocks new ones until the client points at the new URL and the cache is empty. With the same example: A holds the read lock during its fetch, the switch to "b" waits, A's write lands in the cache, and only then is the cache cleared. Nothing from the old directory survives the switch.

I keep the lock to the fetch alone. `lookupHandler.lookup` runs the caller's real request, which can be slow, and holding the read lock through it would let one slow request stall every URL switch. The retriever a lookup gets was filled before any switch that follows, which is the same as today.

I also considered a generation counter instead of a lock: bump it on each switch and let `resolve` fetch again when the counter changed during its fetch. That needs no blocking, but the update, the clear and the bump are three separate steps. Every order of them leaves a window where a fetch reads or writes stale state and still sees an unchanged counter. The lock closes those windows outright, so I prefer it.

The lock brings one hazard. `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock. If the holder is notified on the same thread from inside `fetchUrls`, for example because the directory client itself reports a new URL while answering, taking the write lock there would deadlock forever. Whether that path exists still has to be checked. I guard against it anyway. When `getReadHoldCount()` shows the current thread is inside a fetch, the listener stores the URL in an `AtomicReference` and returns. The fetch helper applies that pending URL in its `finally`, after releasing the read lock. A URL reported directly from outside a fetch clears any pending one first, because it is the newer report. A null URL reported from inside a fetch is dropped, since null is how "nothing pending" is stored.

For the repeated-URL case, the switch remembers the URL it last applied in a plain field that is only touched under the write lock. When the same non-null URL arrives again, it logs and returns without touching the client or the cache. The field starts as null, so the first notification is always applied. That matters because the URL `DirectoryService` was built with is not known to this class. A null URL is never treated as "unchanged", so reporting null still reaches `updateServerUrl` as before when it comes from outside a fetch.

Callers do not change. `resolve` keeps its signature, still calls `onError` with the same "URL lookup failed" `BackendError` when the fetch throws `UrlLookupException`, and still builds the `ResolverCallback` only after a successful fetch. The new helper declares `throws UrlLookupException`. That is harmless if the exception is unchecked and required if it is checked. The remote connection code, which calls `getInstance` and `resolve` with anonymous handlers, keeps working untouched. The only behaviour a caller can notice is that `resolve` may now wait briefly while a switch runs, and that a switch waits for fetches already running.

The comments have to follow. The file header says the instance points DirectoryService at the new URL and empties the cache on every change. It now has to mention the unchanged-URL case and that switches and fetches exclude each other. The `resolve` Javadoc should say the fetch waits for a switch, while lookup runs outside that exclusion. The comment above `cache.clear()` should say the clear happens before any fetch resumes.

A test should pin down the race. A fake `DirectoryService` whose fetch blocks on a latch lets me start a resolve, fire a URL change from a second thread, and assert that `updateServerUrl` and `clear` are not called until the latch is released. Once released, the cache should be cleared after the fetch has written, not before. A second test should report "a" twice and expect exactly one `updateServerUrl` and one `clear`. A third should report a URL from inside the blocking fetch on the same thread and check that it is applied once the fetch returns, with no deadlock.

@@ -2,8 +2,9 @@
  * Entry point for resolving the backend URLs of an MksId before a request. resolve creates a
  * UrlRetriever over the shared DirectoryServiceCache and DirectoryService, fetches URLs from the
  * cache or the live directory, and then hands the retriever to the caller's LookupHandler together
- * with a ResolverCallback. The single instance also listens for directory URL changes, then points
- * DirectoryService at the new URL and empties the cache.
+ * with a ResolverCallback. The single instance also listens for directory URL changes and, when the
+ * URL differs from the one last applied, points DirectoryService at it and empties the cache. A
+ * switch never overlaps a fetch: it waits for fetches in flight, and fetches wait for it.
  */
 package client.backend.lookup;
 
@@ -16,12 +17,22 @@
 import client.backend.BackendError;
 import client.backend.RestException;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class UrlLookupService {
 
     private final Logger logger = new Logger(this, "UrlLookupService");
     private static volatile UrlLookupService instance;
     private final DirectoryServiceCache cache;
     private final DirectoryService appInfoProvider;
+    // Fetches hold the read lock and directory switches hold the write lock, so a switch waits for
+    // the fetches in flight and no fetch can write entries from the old directory after the clear.
+    private final ReentrantReadWriteLock directoryLock = new ReentrantReadWriteLock();
+    // A URL reported from inside a fetch on the same thread, applied once that fetch ends.
+    private final AtomicReference<String> pendingDirectoryUrl = new AtomicReference<>();
+    // The URL applied by the last switch, guarded by the write lock; null until the first one.
+    private String currentDirectoryUrl;
 
     private UrlLookupService(final Context context) {
         this(new DirectoryServiceCache(), new DirectoryService(context), DirectoryServiceUrlHolder.getInstance());
@@ -44,10 +55,32 @@
     private void onDirectoryServiceUrlUpdated(final String url) {
         logger.info(String.format("onDirectoryServiceUrlUpdated(url=[%s])", url));
 
-        appInfoProvider.updateServerUrl(url);
-        // The cache is cleared after the client switches, so the next lookups miss and go to the
-        // new directory.
-        cache.clear();
+        if (directoryLock.getReadHoldCount() > 0) {
+            // This thread is inside a fetch and cannot take the write lock while it holds the read
+            // lock, so the switch is left for the end of that fetch.
+            pendingDirectoryUrl.set(url);
+            return;
+        }
+        // A URL reported directly is newer than one still waiting for a fetch to end.
+        pendingDirectoryUrl.set(null);
+        switchDirectory(url);
+    }
+
+    private void switchDirectory(final String url) {
+        directoryLock.writeLock().lock();
+        try {
+            if (null != currentDirectoryUrl && currentDirectoryUrl.equals(url)) {
+                logger.info("switchDirectory: URL unchanged, keeping cache");
+                return;
+            }
+            appInfoProvider.updateServerUrl(url);
+            // The cache is cleared after the client switches and before any fetch resumes, so the
+            // next lookups miss and go to the new directory.
+            cache.clear();
+            currentDirectoryUrl = url;
+        } finally {
+            directoryLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -68,15 +101,16 @@
     }
 
     /**
-     * Each call gets a fresh retriever. If both the cache and the live directory fail, the handler
-     * receives onError and lookup is never called.
+     * Each call gets a fresh retriever. The fetch waits while the directory URL is being switched,
+     * and a switch waits for the fetch; lookup runs after the fetch, outside that exclusion. If both
+     * the cache and the live directory fail, the handler receives onError and lookup is never called.
      */
     public <R, E extends RestException> void resolve(final MksId mksId, final LookupHandler<R, E> lookupHandler, final boolean metricsEnabled) {
         final UrlRetriever retriever = createRetriever(mksId, metricsEnabled);
         try {
             // Throws UrlLookupException when neither the cache nor the live directory yields an
             // entry.
-            retriever.fetchUrls();
+            fetchUrls(retriever);
             // Built only after a successful fetch, pairing this retriever with the handler.
             final ResolverCallback<R, E> resolverCallback = new ResolverCallback<>(retriever, lookupHandler);
             lookupHandler.lookup(retriever, resolverCallback);
@@ -84,6 +118,20 @@
             // The BackendError takes endpoint URL_LOOKUP and the response code the failing lookup
             // set.
             lookupHandler.onError(new BackendError("URL lookup failed", e));
+        }
+    }
+
+    private void fetchUrls(final UrlRetriever retriever) throws UrlLookupException {
+        directoryLock.readLock().lock();
+        try {
+            retriever.fetchUrls();
+        } finally {
+            directoryLock.readLock().unlock();
+            // Applies a switch reported from inside this fetch, now that the read lock is free.
+            final String pending = pendingDirectoryUrl.getAndSet(null);
+            if (null != pending) {
+                switchDirectory(pending);
+            }
         }
     }
 
